The live and favourite goods list can show the wrong picture. When the entries behind it change, for example after a favourite is deleted, a row whose new entry has no thumbnail keeps the picture of the entry that stood at that position before. The adapter also holds on to a row view for every position ever scrolled to, so a long list keeps growing in memory. An entry without a thumbnail should never show another entry's picture, and the number of row views should stay in line with what is on screen. Texts, taps and thumbnails otherwise stay as they are.

The trouble starts with `lmap`. In `getView` the adapter looks up the position in that map, inflates a row if there is nothing, stores it, and hands the same view back for that position from then on. The `convertView` argument, which is the row the ListView offers for reuse, is never read. So the adapter runs its own view store keyed by position, beside the recycler the ListView already has.

A position is not a stable name for an entry. If an entry is taken out of the list and the adapter is notified, every entry after it moves up by one, but the views in the map stay where they are. Position 0 still gets the view that was filled for the entry that used to be there. That is harmless for anything the binding always overwrites, such as the title, and wrong for anything it only sometimes writes.

The thumbnail is exactly such a thing. Both branches call `ImageEngine.display` only when `getThumb()` is not empty, and there is no other path for the empty case. On a fresh view that is fine, because the ImageView shows whatever the layout gives it. On a view that has already shown a picture, skipping the call leaves the old picture in place.

Take a favourites list with two goods, the first with thumb "a.png" and the second with an empty thumb. Under the present lines both positions get their own view, and the first one loads a.png. Now the first is deleted and the list is refreshed. `getView(0, ...)` finds the old view in `lmap`, sets the title and creation time of the second goods, and skips the image. The row reads as the second goods but shows a.png.

The same map is also the memory problem. Scrolling through 200 entries leaves 200 inflated rows in `lmap`, each with its ImageView and probably a decoded bitmap, and nothing here takes an entry out. When the list shrinks, the views for the positions that no longer exist remain as well. The ListView would need only about a screenful.

The obvious repair is to drop the map and use `convertView`. On its own that would make the picture problem worse, though: today a leftover picture needs the data to change, whereas with plain recycling a row scrolled off the top can come back at the bottom for an entry with no thumbnail. The empty case has to be solved together with the reuse.

One way is an else branch that puts a placeholder into the ImageView. I see two drawbacks. It changes what an entry without a thumbnail looks like, since today such a row shows the layout's own image and not `R.mipmap.i_loading`. It also leaves a gap in time: if a load for the earlier entry is still running when the placeholder is set, the picture can arrive afterwards and cover it. Closing that gap needs a cancel call, and `display` is the only method of `ImageEngine` I know to be used here, so I do not want to lean on one that may not exist.

The ListView has a facility that avoids both. An adapter can report several row kinds, and a recycled row is only offered for an entry of the kind it was created for. If entries with a thumbnail and entries without one are two kinds, a row of the second kind is never passed to `ImageEngine` at all. It has no old picture and no pending load, and it keeps the layout's image exactly as a new row does today. So `getViewTypeCount` returns 2, and `getItemViewType` answers according to whether the entry's thumb is empty.

In the example, after the deletion `getItemViewType(0)` gives `ROW_WITHOUT_THUMB`. The ListView offers either a row that was already of that kind, most likely the one the second goods had before, or null, in which case a new one is inflated. The row that holds a.png is of the other kind and is not offered. For the 200 entries, the rows in existence are roughly what fits on screen for each kind, whatever the length of the list.

The kind and the decision to load must agree, otherwise a row of the plain kind could end up with a picture after all. I therefore let both branches of `getView` ask `getItemViewType(position)` and not repeat the emptiness test on their own. `getItemViewType` picks `favoriteGoodsList` for `videoType` 5 and `list` for the rest, which is the same split the binding uses. The check itself is still `TelderoUtility.isNullOrEmpty`, so the set of entries that load a picture does not change.

With reuse across positions, every other per-entry property has to be written on each bind. The title and the text lines next to the image code are set unconditionally within their branch. `videoType` probably stays fixed for the life of an adapter, so what depends only on it is the same for all rows. The click handlers capture `position`, so they must be attached on each call and not only when a row is created; the creation step attaches none, and I still have to check that the rest of the binding does it every time.

A row that does have a thumbnail can still be reused for another entry that has one. There `display` is called again on the same ImageView with the new address and the loading image. This relies on the engine letting the newer request win for a given view, which image loaders normally do. The present code already depends on that whenever a position gets a different entry with a picture, but recycling makes it happen more often, so it deserves a look while scrolling fast.

Inflation and the `findViewById` calls move into a small `createRow`, leaving `getView` with one decision: use the offered row or make one. The holder is read from the tag in both cases. A caller that asks for a row with a null `convertView`, for instance to measure heights, gets a fresh view and not one that may already be attached to the list. `lmap` is package-private, so another class in the package could in theory touch it; I think that is unlikely, but it is worth a search before it goes, along with the `HashMap` import.

A test should pin down a few things. With one goods that has a thumb and one that has none, `getItemViewType` must differ between them, and both values must lie below `getViewTypeCount()`; the same should hold for the `TelderoInnerlist` side. `getView` given a row it made earlier must return that same instance with the new entry's title. Two calls with null for the same position must give two different views. And after the first of the two goods is taken out, position 0 must report the kind without a thumbnail.

@@ -2,7 +2,8 @@
  * Backs a ListView that shows either TelderoInnerlist entries or favourite goods, chosen by
  * videoType: 5 selects favoriteGoodsList and every other value uses list. Each constructor fills
  * only one of the two lists, so it must be paired with the matching videoType. Row Views are
- * inflated once per position, kept in lmap, and rebound on every getView call. Taps go to
+ * recycled by the ListView in two kinds, with and without a thumbnail, and each getView call
+ * rebinds the row it is given. Taps go to
  * ForeshowCallback for item and more clicks, and for goods rows the delete tap goes to
  * DeleteCallback with the beans id.
  */
@@ -32,15 +33,17 @@
 import com.teldero.main.util.TelderoUtility;
 import com.glide.engine.ImageEngine;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TelderoMyForeshowAdapter extends BaseAdapter {
     /**
-     * Position-to-View cache. A View is created on the first request for a position and returned
-     * for that position afterwards, never for another.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+     * Row kinds reported to the ListView. A row is reused only for entries of its own kind, so a
+     * row that has shown a thumbnail is never given to an entry that has none.
+     */
+    private static final int ROW_WITHOUT_THUMB = 0;
+    private static final int ROW_WITH_THUMB = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     List<TelderoInnerlist> list;
     private List<TelderoRoomGoods.DataBean.InfoBean.ListBean> favoriteGoodsList;
     Context context;
@@ -142,29 +145,58 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells entries with a thumbnail from entries without one. getView loads a picture only for
+     * ROW_WITH_THUMB, so rows of the other kind always keep the image set in the layout and never
+     * have a load running that could finish late.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean noThumb;
+        if (videoType == 5) {
+            noThumb = TelderoUtility.isNullOrEmpty(favoriteGoodsList.get(position).getThumb());
+        } else {
+            noThumb = TelderoUtility.isNullOrEmpty(list.get(position).getThumb());
+        }
+        return noThumb ? ROW_WITHOUT_THUMB : ROW_WITH_THUMB;
+    }
+
+    /**
+     * Inflates a new row and keeps its child views in a ViewHolder set as the row's tag. Nothing
+     * that belongs to a single entry is set here, because the row may later serve other positions.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = layoutInflater.inflate(resource, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.item_myforeshow_bodou = (ImageView) view.findViewById(R.id.item_myforeshow_bodou);
+        holder.item_myforeshow_thumb = (ImageView) view.findViewById(R.id.item_myforeshow_thumb);
+        holder.item_myforeshow_more = (ImageView) view.findViewById(R.id.item_myforeshow_more);
+        holder.item_myforeshow_type = (TextView) view.findViewById(R.id.item_myforeshow_type);
+        holder.item_myforeshow_title = (TextView) view.findViewById(R.id.item_myforeshow_title);
+        holder.item_myforeshow_title2 = (TextView) view.findViewById(R.id.item_myforeshow_title2);
+        holder.l_item_myforeshow = (LinearLayout) view.findViewById(R.id.l_item_myforeshow);
+        holder.tvDelete = (TextView) view.findViewById(R.id.tvDelete);
+        view.setTag(holder);
+        return view;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View view = null;
-        ViewHolder holder;
-        if (lmap.get(position) == null) {
-            holder = new ViewHolder();
-            view = layoutInflater.inflate(resource, parent, false);
-            holder.item_myforeshow_bodou = (ImageView) view.findViewById(R.id.item_myforeshow_bodou);
-            holder.item_myforeshow_thumb = (ImageView) view.findViewById(R.id.item_myforeshow_thumb);
-            holder.item_myforeshow_more = (ImageView) view.findViewById(R.id.item_myforeshow_more);
-            holder.item_myforeshow_type = (TextView) view.findViewById(R.id.item_myforeshow_type);
-            holder.item_myforeshow_title = (TextView) view.findViewById(R.id.item_myforeshow_title);
-            holder.item_myforeshow_title2 = (TextView) view.findViewById(R.id.item_myforeshow_title2);
-            holder.l_item_myforeshow = (LinearLayout) view.findViewById(R.id.l_item_myforeshow);
-            holder.tvDelete = (TextView) view.findViewById(R.id.tvDelete);
-            view.setTag(holder);
-            lmap.put(position, view);
-        } else {
-            view = lmap.get(position);
-            holder = (ViewHolder) view.getTag();
+        // The ListView offers only rows of the kind that getItemViewType reports for this
+        // position. Such a row may have shown another entry before.
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         if (videoType == 5) {
             final TelderoRoomGoods.DataBean.InfoBean.ListBean goods = favoriteGoodsList.get(position);
-            if (!TelderoUtility.isNullOrEmpty(goods.getThumb())) {
+            // Uses the row kind as the test, so that a row without a thumbnail never gets one.
+            if (getItemViewType(position) == ROW_WITH_THUMB) {
                 ImageEngine.display(context, goods.getThumb(), holder.item_myforeshow_thumb, R.mipmap.i_loading);
             }
             holder.item_myforeshow_title2.setText(goods.getCreatetime());
@@ -219,7 +251,8 @@
                 holder.item_myforeshow_title2.setText(innerlist.getProvince());
                 holder.item_myforeshow_type.setText(innerlist.getStart_time());
             }
-            if (!TelderoUtility.isNullOrEmpty(innerlist.getThumb())) {
+            // Same test as for goods rows: only the kind with a thumbnail loads a picture.
+            if (getItemViewType(position) == ROW_WITH_THUMB) {
                 ImageEngine.display(context, innerlist.getThumb(), holder.item_myforeshow_thumb, R.mipmap.i_loading);
             }
             holder.item_myforeshow_title.setText(innerlist.getTitle());
